The settings tests drain the main thread with the long form shadowOf(Looper.getMainLooper()).idle() after nearly every click, selection and activity launch. The call repeats around twenty times. It makes each test read as looper plumbing rather than user steps, and it keeps an Android Looper import whose only job is to feed that call. The tests should use Robolectric's own one-call way of idling the main looper throughout, with every idle still in the same place. Every assertion and the order of events must stay exactly as they are.

Almost every step in these tests ends by running whatever the app has queued on the main thread. The tests build SettingsActivity and idle. They click a switch or choose a spinner position and idle. They press a dialog button and idle. Each time the call is written as shadowOf(Looper.getMainLooper()).idle(). The expression first fetches the platform's main Looper, then asks Robolectric for that Looper's shadow, and only then tells the shadow to idle. Three steps are spelled out where the test means one thing: run what is pending on the main thread.

Robolectric has a static method for exactly that, ShadowLooper.idleMainLooper(). It resolves the main looper's shadow itself and idles it. Under the paused looper mode that these tests evidently rely on, shown by the explicit idles after setup, it does the same work as the long form. So the change is purely in how the intent is written. The number of idles and where they fall in each test stay exactly as they are.

The clearest sign that the long form is an awkward idiom is the import block. android.os.Looper is imported only so that getMainLooper() can be called inside shadowOf. Nothing else in the file touches Looper. Once every idle uses the static form, that import is dead and goes away. It is replaced by org.robolectric.shadows.ShadowLooper, which sits next to ShadowDialog, ShadowToast, ShadowContentResolver and ShadowBluetoothDevice. The file already imports those from the same package and uses them in the same static style, for example ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). With the change, idling reads like those other shadow calls.

I considered a smaller alternative. I could keep the long form and add a private helper in the test that wraps it. That would hide the repetition, but it would add a name that only this file knows for something the library already names. A reader who knows Robolectric recognises idleMainLooper at once, and would have to look up a home-grown helper. I also considered pulling the build-and-idle pair into one launch method. That is a different refactoring, though: it changes how each test is laid out, not which idiom it uses to idle. I leave it out so this change keeps one purpose.

The statically imported shadowOf stays. It is still needed for shadowOf(settings).clickMenuItem, shadowOf(login).getNextStartedActivity, shadowOf(device).setName, the application's grantPermissions, and the content resolver's registerOutputStream and getInsertStatements. Only the calls whose argument is the main Looper change.

The occurrences are spread across the file. In the view-mode test, one idle follows building the activity from the login intent, under the comment about running work posted during setup. That comment still describes the call accurately, so it stays as it is. The edit-mode test has the densest run. There is an idle after setup, one after clicking switchUHFContainerTags, one after each of the two spinner selections, and one after building the second activity from viewMode(). The comment there says the looper is idled after the switch and after each selection, and that remains true word for word.

The empty-field test idles after setup and after clicking the save menu item. The connection test and the export test each idle once, after setup. The empty-password test idles after setup and after pressing the dialog's positive button. The emptying test idles after setup, after clicking btnEmptyDB and after confirming. The two helpers idle as well. openSettingsFromTheLogin idles after clicking action_settings and again after pressing the positive button, before returning getNextStartedActivity. openExportDialog idles after clicking btnExportDB, and its comment about letting the fragment transaction commit stays correct.

Ordering is the main thing to get right, because several assertions depend on a listener having run before the next step. Take the edit-mode test. After setSelection(1) on uhfTypeSpinner, the idle delivers the selection callback before bluetoothDeviceSpinner is touched. Then the save click stores BLUETOOTHDEVICEID as TSL-1128 and WORKSTATIONCODE as WS02. Today the sequence is click, long-form idle, select, long-form idle, select, long-form idle, save. With the change it is click, idleMainLooper, select, idleMainLooper, select, idleMainLooper, save. Because both forms drain the same queue at the same moments, the saved values and the toast msgAllConfigSaved come out the same.

A second example is the login helper with R.id.radioViewMode and an empty password. Today the settings menu item is clicked and the main looper idled. That commits the SettingsPasswordDialog fragment, so findFragmentByTag finds it. Then the button is pressed and the looper idled again, so the start of SettingsActivity is recorded before getNextStartedActivity reads it. The intent carries PARAM_ACCESS_MODE 1, and the view-mode test asserts exactly that. With idleMainLooper at both points, the fragment is again committed before the lookup and the intent is again recorded before the return. The value stays 1, and 2 on the edit path with 1234.

There are no edge cases in the values here, but there is one in the mechanics. TestSupport.idleUntil is left alone. It polls a condition and probably idles the main looper inside its own loop. It covers the asynchronous parts: the connection toast, the export dialog and the loading overlay going back to View.GONE. Those waits do not use the long form in this file, so they are outside this change. Whether TestSupport itself should switch to the static call is a separate question for that class.

Nothing else has to change for the file to compile. ShadowLooper is in the same Robolectric artifact the file already depends on for its other shadows, so no build change is needed. With the Looper import gone, any missed long-form occurrence would fail to compile. That makes the compiler a useful check that every one of them was converted.

What should pin the behaviour down is the existing set of assertions, run unchanged. View mode must still show 127.0.0.1 in a disabled field with the save and test actions hidden. A saved edit must still read back WS02, the TSL1128 item and Bluetooth position 1. An empty plant code must still leave P01 stored with msgEmptyPlantCode on the layout. An empty export password must still leave the dialog open with msgEnterPassword and no insert. Confirming the erase must still leave zero log rows while HOSTIP stays 127.0.0.1.

Each of these checks follows an idle, so a mismatch between the two idling forms would show up as a failure right there. I drop, loosen or reorder none of them. The tests only become shorter to read at the points where the app is allowed to catch up.

@@ -25,7 +25,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +48,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -107,7 +107,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Idling the main looper runs the work the activity posted during setup before any view is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         TextView hostIP = settings.findViewById(R.id.editHostIP);
         // The host IP field shows the stored host but is disabled, and the export button and both
@@ -132,17 +132,17 @@
         Intent intent = openSettingsFromTheLogin(R.id.radioEditMode, "1234");
         assertEquals(2, intent.getIntExtra("PARAM_ACCESS_MODE", 0));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         ((TextView) settings.findViewById(R.id.editWorkstationCode)).setText("WS02");
         // The UHF switch is clicked and the looper idled before the UHF type is chosen. Each
         // selection is followed by an idle so its listener runs before the next step.
         settings.findViewById(R.id.switchUHFContainerTags).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         ((Spinner) settings.findViewById(R.id.uhfTypeSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         ((Spinner) settings.findViewById(R.id.bluetoothDeviceSpinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // A successful save finishes the activity and shows msgAllConfigSaved.
         shadowOf(settings).clickMenuItem(R.id.actionSaveSettings);
 
@@ -154,7 +154,7 @@
         // Reopening in view mode reads the values back from the stored preferences: the
         // workstation code, the UHF type item, and position 1 of the Bluetooth spinner.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, viewMode()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("WS02", ((TextView) again.findViewById(R.id.editWorkstationCode)).getText().toString());
         assertEquals(settings.getString(R.string.TSL1128), ((Spinner) again.findViewById(R.id.uhfTypeSpinner)).getSelectedItem());
         assertEquals(1, ((Spinner) again.findViewById(R.id.bluetoothDeviceSpinner)).getSelectedItemPosition());
@@ -163,11 +163,11 @@
     @Test
     public void anEmptyFieldIsMarkedAndNothingIsSaved() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, editMode()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         ((TextView) settings.findViewById(R.id.editPlantCode)).setText("");
         shadowOf(settings).clickMenuItem(R.id.actionSaveSettings);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         assertFalse(settings.isFinishing());
         assertEquals(settings.getString(R.string.msgEmptyPlantCode), ((TextInputLayout) settings.findViewById(R.id.inputPlantCode)).getError().toString());
@@ -177,7 +177,7 @@
     @Test
     public void testConnectionReportsTheServerOkOrUnreachable() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, editMode()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         // The first test runs against the server started in setUp and waits for the OK toast.
         shadowOf(settings).clickMenuItem(R.id.actionTestConnection);
@@ -209,7 +209,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStream(Uri.parse(MediaStore.Files.getContentUri("external") + "/1"), written);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, editMode()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         AlertDialog dialog = openExportDialog(settings);
         // Sixteen ASCII characters give a 16-byte key through getBytes, a size that AES accepts.
@@ -255,12 +255,12 @@
         TruckLoadAssistantApp.setDevicePreferencesStringValue("DEBUGMODE", "true");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, editMode()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         AlertDialog dialog = openExportDialog(settings);
         // Pressing OK with the password field still empty is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         // findBinding on the password field returns the dialog's DialogExportDatabaseBinding, and
         // its inputDbPassword layout carries the msgEnterPassword error. The dialog stays open and
@@ -278,16 +278,16 @@
         TruckLoadAssistantLog.e("SettingsActivityTest", new Exception("a logged error"));
         assertTrue(DatabaseHelper.getInstance().getLogDbManager().countOf() > 0);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, editMode()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         settings.findViewById(R.id.btnEmptyDB).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Clicking btnEmptyDB opens a plain AlertDialog, not a tagged fragment, so it is fetched
         // with ShadowDialog.getLatestDialog. Its message must be msgEraseDB.
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.msgEraseDB), ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(0, DatabaseHelper.getInstance().getLogDbManager().countOf());
         assertEquals("127.0.0.1", TruckLoadAssistantApp.getDevicePreferencesValue("HOSTIP"));
@@ -335,7 +335,7 @@
         // null if the dialog started nothing.
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         shadowOf(login).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) login.getSupportFragmentManager()
                 .findFragmentByTag("SettingsPasswordDialog")).getDialog();
         // The mode radio button is clicked before the password is set and the positive button
@@ -343,7 +343,7 @@
         dialog.findViewById(modeRadio).performClick();
         ((TextView) dialog.findViewById(R.id.passwordSettings)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -351,7 +351,7 @@
         // The idle lets the dialog fragment's transaction commit, so it can be found by its
         // "ExportDatabaseDialog" tag.
         settings.findViewById(R.id.btnExportDB).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag("ExportDatabaseDialog")).getDialog();
     }
